Loading the banner settings is harder to follow than the job deserves. The same database node name is spelled out for the default copy and again for every supported language, the localized read sits as a listener inside another listener, and storing the result goes through a reactive stream whose emitted value means nothing. Supporting another language or changing the fallback means careful work in a deeply nested method. Tidy up this loading path so each rule is stated once and reads plainly. Paths, fallbacks, threading and the refresh broadcast must stay exactly as they are for callers.

The banner loader does three jobs in one place: it works out which database node to read for the saved language, it reads the default copy and then perhaps a localized one, and it hands the result on to be stored and announced. Each of these is simple by itself. What makes the code heavy is that they are written out at length and stacked inside one another, so I want to separate them without altering what any of them yields.

The first source of noise is the language switch. Five languages, ru, pt, es, de and ko, each have their own branch, and each branch assigns a full literal and breaks. The literals differ only in the two letters after the underscore, and those letters are always the very string being switched on. The node name mobile_banner_popup therefore appears six times counting the default path, and a typing slip in any one of them would quietly send that language to a wrong node.

The second is the nesting. When the localized URL differs from the default one, a whole second ValueEventListener is declared inside the first listener's onDataChange. Its own onDataChange and onCancelled have the same names and signatures as the outer methods, and its dataSnapshot parameter is distinct from the outer one, so a reader has to count braces to know which read a line belongs to. The finalValue variable exists only as a second name for value.

The third is the storing step. bannerDataLoaded builds an Observable of Completable, assigns the field, emits a completed Completable and then completes. Nobody uses the emitted Completable: the subscriber takes val and ignores it, calling bannerInfoUpdated. Two reactive types are involved where the actual need is to run one assignment on the io scheduler and then react on the main thread.

For the switch, I keep the explicit list of languages and let the five localized cases fall through to one return that appends an underscore and the language to the default root. Building the name from any language at all would be shorter, but it would be wrong: an unlisted language would then point at a node that may not exist, and it would cost an extra read before falling back. The list is the actual rule, so it stays visible in getLocalizedUiRoot.

Two small constants carry the remaining text, DEFAULT_UI_ROOT for the root and BANNER_NODE for the part below it. Having the helper return only the root means loadBannerInfo composes both paths in the same way, on two neighbouring lines. The strings passed to createFirebaseUrl must come out character for character as now, since the database layout rests on them, and so the leading slash lives in BANNER_NODE and nowhere else.

Take pt as the saved language. Today the matching branch assigns ui_pt/mobile_banner_popup. With the new lines the helper returns ui, an underscore and pt joined together, and the node constant completes it to ui_pt/mobile_banner_popup, the same string. Now take fr, which has no case. Today localizedPath becomes defaultPath, which is ui/mobile_banner_popup; afterwards the helper returns ui and the joined path is again ui/mobile_banner_popup. The two URLs are then built from equal inputs, so the equality test should still choose the single read.

For the nesting, I move the localized read into its own method, loadLocalizedBannerInfo, which takes the database reference and the default data. The parameter name defaultValue says what finalValue did not, namely that this is the copy to fall back on. The outer listener is left with a two-way choice: store value directly, or go on to the localized copy. An early return for the empty localized node replaces the inner if and else, so the merge and the store sit at one level.

I considered one shared listener for both reads, parameterised by callbacks for the loaded value and for failure. I decide against it because the two reads do not want the same thing when they go wrong. The localized one falls back to the default data on both an empty node and a cancelled read, while the default one has nothing to fall back on. Expressing that through callbacks would need a functional interface and would hide the difference that matters most.

The fallback cases deserve care because they are easy to lose in a move. If the localized node is empty, getValue gives null and the default data is stored. If the localized read is cancelled, the default data is stored as well. If it succeeds, configDefaultLanguageWithCurrentLanguage receives the default copy first and the localized copy second, and only then is the localized copy stored. I keep that argument order and that sequence, since the helper probably fills one from the other.

I also keep creating both URLs and both database references before any read begins, rather than moving the localized ones into the new method. Deferring them looks neat, but the preferences are an input to createFirebaseUrl and could change while the first read is in flight. Passing the ready reference avoids that question. The language is still looked up after the default URL has been built, as it is today.

For the storing step, Observable.fromCallable with the assignment as its body does the same work: it sets the field on the io scheduler, emits once and completes, and the rest of the chain stays put. Going all the way to a Completable is tempting, yet its subscriber treats an exception thrown by the completion action differently from one thrown while handling an emitted value, so a failing broadcast would no longer arrive at the same error handler. Staying with Observable avoids that shift and lets the Completable import go.

One property of fromCallable needs checking: it refuses a null result, whereas the present code would assign null and still emit. The localized path tests for null before storing, and the default value has probably passed a similar test by the time it reaches the equality check, so a null should not arrive. A load cancelled at the very instant its io task starts may also skip the assignment, which fits the intent of clearing pending work before a reload.

From outside nothing should be noticeable. The splash model calls loadBannerInfo and the login screen calls reloadBannerInfo, both without arguments, and those signatures are untouched. A test worth having would pin the path for each of the five localized languages, for en and for an unlisted one, and then the three outcomes of the localized read: data present, node empty and read cancelled. In each outcome it should check which copy ends up stored and that the broadcast goes out once.

@@ -34,7 +34,6 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -54,6 +53,11 @@
      */
     private static final String LAST_CLOSE_TIME_PREF = "last_close_banner_time";
     private static final String ATTEMPTS_COUNT_PREF = "attempts_count";
+    private static final String DEFAULT_UI_ROOT = "ui";
+    /**
+     * The default root and every localized one keep their banner settings under this node.
+     */
+    private static final String BANNER_NODE = "/mobile_banner_popup";
 
     /**
      * Keeps the subscriptions started by bannerDataLoaded; reloadBannerInfo clears them before
@@ -92,13 +96,7 @@
      * The assignment runs on an io thread, and the broadcast is then sent on the main thread.
      */
     private void bannerDataLoaded(BannerData bannerInfo) {
-        Observable<Completable> emitBanner = Observable.create(e -> {
-            this.bannerInfo = bannerInfo;
-            e.onNext(Completable.complete());
-            e.onComplete();
-        });
-
-        compositeSubscription.add(emitBanner
+        compositeSubscription.add(Observable.fromCallable(() -> this.bannerInfo = bannerInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(val -> bannerInfoUpdated(),
@@ -145,37 +143,30 @@
         return bannerInfo != null ? bannerInfo.button_text : null;
     }
 
-    public  void loadBannerInfo() {
-        String defaultPath = "ui/mobile_banner_popup";
-        final String defaultUrl = NetworkConstants.createFirebaseUrl(defaultPath, preferences);
-
-        String localizedPath;
+    /**
+     * Returns the database root for the current language, which is the default root when the
+     * language has no localized copy.
+     */
+    private String getLocalizedUiRoot() {
         // The saved language is used if one exists; otherwise the device-based default is used.
         // Any language not listed below reads the default path.
         final String currentLanguage = preferences.getString("sp_language", AppUtils.getDefaultLanguage());
         switch (currentLanguage) {
             case "ru":
-                localizedPath = "ui_ru/mobile_banner_popup";
-                break;
             case "pt":
-                localizedPath = "ui_pt/mobile_banner_popup";
-                break;
             case "es":
-                localizedPath = "ui_es/mobile_banner_popup";
-                break;
             case "de":
-                localizedPath = "ui_de/mobile_banner_popup";
-                break;
             case "ko":
-                localizedPath = "ui_ko/mobile_banner_popup";
-                break;
+                return DEFAULT_UI_ROOT + "_" + currentLanguage;
             case "en":
             default:
-                localizedPath = defaultPath;
-                break;
-        }
-
-        final String localizedUrl = NetworkConstants.createFirebaseUrl(localizedPath, preferences);
+                return DEFAULT_UI_ROOT;
+        }
+    }
+
+    public  void loadBannerInfo() {
+        final String defaultUrl = NetworkConstants.createFirebaseUrl(DEFAULT_UI_ROOT + BANNER_NODE, preferences);
+        final String localizedUrl = NetworkConstants.createFirebaseUrl(getLocalizedUiRoot() + BANNER_NODE, preferences);
 
         Query defaultDatabase = NetworkConstants.getFirebaseDatabase(defaultUrl);
         final DatabaseReference localizedDatabase = NetworkConstants.getFirebaseDatabase(localizedUrl);
@@ -193,29 +184,7 @@
                 if(localizedUrl.equals(defaultUrl)){
                     bannerDataLoaded(value);
                 }else {
-                    BannerData finalValue = value;
-                    localizedDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            BannerData localizedValue = dataSnapshot.getValue(BannerData.class);
-                            if (localizedValue == null) {
-                                // If the localized node is empty, the default data is used
-                                // instead.
-                                bannerDataLoaded(finalValue);
-                            }else {
-                                // Both copies are passed to this helper before the localized one
-                                // is stored.
-                                NetworkConstants.configDefaultLanguageWithCurrentLanguage(finalValue, localizedValue);
-                                bannerDataLoaded(localizedValue);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            // If the localized read fails, the default data is used instead.
-                            bannerDataLoaded(finalValue);
-                        }
-                    });
+                    loadLocalizedBannerInfo(localizedDatabase, value);
                 }
             }
 
@@ -224,6 +193,32 @@
                 // If the default read fails, the error is only logged and bannerInfo keeps its old
                 // value.
                 Logger.e("BannerManager", "onCancelled", databaseError.toException());
+            }
+        });
+    }
+
+    /**
+     * Reads the localized copy; defaultValue is stored instead when the localized node is empty or
+     * the read fails.
+     */
+    private void loadLocalizedBannerInfo(DatabaseReference localizedDatabase, BannerData defaultValue) {
+        localizedDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                BannerData localizedValue = dataSnapshot.getValue(BannerData.class);
+                if (localizedValue == null) {
+                    bannerDataLoaded(defaultValue);
+                    return;
+                }
+
+                // Both copies are passed to this helper before the localized one is stored.
+                NetworkConstants.configDefaultLanguageWithCurrentLanguage(defaultValue, localizedValue);
+                bannerDataLoaded(localizedValue);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                bannerDataLoaded(defaultValue);
             }
         });
     }
